When the EIS type of a resource adapter cannot be read for its home page, the failure comes through exactly as the management layer raised it, and nothing in it says which adapter module was being looked up. Someone running many applications cannot tell where to look. The failure should state what could not be read, for which module and application, and keep the original error available.

The page's data code opens a connection, builds three keys (`j2eeType`, `name` and `J2EEApplication`), looks up the matching bean and stores its `eisType` attribute under `EIS_TYPE`. The lookup and the attribute read sit in a `try` with only a `finally` after it, so whatever `queryName` or `getAttributeValue` throws leaves as it is. The code knows the module and application at that moment, since both are in the keys, but the exception carries them only if the lower layer happens to mention them.

I want the read to fail with a message that names both and says it was the EIS type that could not be read. The reading moves into a small private method, `readEISType`, which takes the open connection and wraps any exception in a new one, with the original as its cause. The caller keeps the connection and its `try`/`finally`, so ownership of the connection does not change. I could put a `catch` next to the existing `finally`, but then key building, lookup and error text would all crowd the middle of the page's data code.

The other option is to swallow the failure and show the page without an EIS type. I decide against it: the page class behind this helper probably expects the entry to be filled in, which would have to be checked first, and a silent blank would hide a real management problem. A clear failure is the smaller step. A null attribute value is not an error here; it is stored just as it is now.

Take module `jmsra` in application `orders`, and suppose the read throws an `InstanceNotFoundException` with the message `no match`. Under the present lines the caller gets precisely that, with neither name in it. Under the new ones it gets an `Exception` reading `Could not read the EIS type of resource adapter module jmsra in application orders: javax.management.InstanceNotFoundException: no match`, and `getCause()` returns the original. I append the exception itself and not its `getMessage()`, because that can be null and the class name is often the most useful part. If the read succeeds with, say, `JMS`, `EIS_TYPE` holds `JMS` before and after.

Besides the new message and cause, the one thing a caller can notice is the exception's type: a handler that looks for a particular class from the management layer would now have to look at the cause. I still have to check that nothing above this page does so. A failure in `getConnection()` is raised before the read begins and stays unwrapped, which is right, as it does not concern this module. A test should pin down that a throwing read yields a message with both names and the same cause instance, that the connection is still released in that case, and that a successful read stores the value untouched.

@@ -42,12 +42,7 @@
     JMXConnection conn = getConnection();
     try
     {
-      Map keys = new LinkedHashMap();
-      keys.put("j2eeType", "ResourceAdapterModule");
-      keys.put("name", m_moduleName);
-      keys.put("J2EEApplication", m_appName);
-      m_data.put("EIS_TYPE", SDKJMXUtil.getAttributeValue(conn, SDKJMXUtil.queryName(conn, keys),
-                                                          "eisType"));
+      m_data.put("EIS_TYPE", readEISType(conn));
     }
     finally
     {
@@ -56,6 +51,31 @@
     m_data.put("CREATE_CF_DEST", getRAPageURL(CFCreateHelper.PAGE_PATH));
     m_data.put("CREATE_OBJ_DEST", getRAPageURL(RACreateObjOneHelper.PAGE_PATH));
     return null;
+  }
+
+  /**
+   * The adapter's EIS type, as its module's MBean gives it.
+   *
+   * @param conn the connection to read it over, which the caller releases
+   * @throws Exception if the type cannot be read; the message names the module and its
+   *                   application, and the cause is the original failure
+   */
+  private Object readEISType(JMXConnection conn)
+    throws Exception
+  {
+    Map keys = new LinkedHashMap();
+    keys.put("j2eeType", "ResourceAdapterModule");
+    keys.put("name", m_moduleName);
+    keys.put("J2EEApplication", m_appName);
+    try
+    {
+      return SDKJMXUtil.getAttributeValue(conn, SDKJMXUtil.queryName(conn, keys), "eisType");
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Could not read the EIS type of resource adapter module " + m_moduleName +
+                          " in application " + m_appName + ": " + e, e);
+    }
   }
 
   /**
